The offers wall is covered by one long test that lists the offers, installs one, collects the reward and reopens the wall, so an early failure hides everything after it. After the install it checks only that two rows are left, not which ones, and the reopened wall is not checked by name either. The merge test has a similar gap: its only already stored app has both flags false, so hiding every known app would also pass. Listing, earning and reopening should fail independently, and the remaining rows and kept flags should be pinned down exactly.

The wall test does three jobs in one method. It opens the wall and checks three names, three prices and the icons; it then installs one package, runs AppsChecker and waits for the coins; finally it opens the wall again and checks the icons once more. If a price label changes on the first screen, the method stops there, and I learn nothing about whether the reward is still paid or the reopened wall still works. Those are separate behaviours and deserve separate verdicts.

The second weakness is what is checked after the install. The wait asks for the balance to be coins + 500 and for list.adapter.count to be 2. The comment above it says the install takes that offer off the list, but a count cannot say which offer went. The names are only compared before the install, while all three are still there.

Take the concrete case. The list starts as Puzzle Mine, Coin Quest, Block Runner, and the package installed is the Puzzle Mine one. Suppose the app credits 500 but removes the last row instead. The list then holds Puzzle Mine and Coin Quest, the count is 2, the balance is right, and the present lines pass. With the rows compared against Coin Quest and Block Runner, with 300 Satoshi and 150 Satoshi as prices, the same fault fails at once and the message shows the wrong names.

The reopened wall has the same hole. Today it waits for two loaded icons and two rows and then checks that every row has a bitmap. Two wrong rows with bitmaps satisfy that. Comparing the names there too closes it, and it matters separately because the second list is a fresh activity and probably gets its data by another route than the list that was updated in place.

The merge test has a quieter gap. The only stored app is pkg.known, saved with both flags false and offered again with both true. The expected result is false and false, which the comment explains as keeping the stored values. Code that simply cleared both flags for any package it had seen before would give exactly the same answer, so the test does not really prove that anything is kept.

The counterpart is an app stored with both flags true and offered again with both false. Under the stated rule pkg.shown must come out as Shown, 25, true, true: new name and price, stored flags. Clearing the flags would give false and false there, and taking the offer's own flags would give false and false as well, so this one entry rules out both mistakes. Together with pkg.known, which rules out always setting true, the rule is fixed from both sides.

I keep that entry in the existing merge test. The case is one more row in the same input and the same call, and the test already maps the result by package. I set both flags to the same value in each App, as the present data does, so a reader need not remember the order of the two constructor arguments. The existing expectations for the known, installed and fresh packages stay as they are.

For the wall I considered keeping one method and only adding the missing name checks. That would fix the precision but not the masking. The other extreme, three methods that each repeat the click, the intent lookup and the waiting, would be worse to maintain. The local open function already shows the right seam, so I lift it to a private function of the class and let it take the number of offers to expect. Both present callers follow open with the same wait, differing only in 3 and 2, so the wait belongs inside.

There is a small difference between the two present openings: only the second one idles the main looper after its wait, to let posted icon updates reach the rows. Nothing suggests the first opening is exempt from that, so the shared function idles in both cases. It does not weaken anything, because the row and icon checks still run afterwards against what the list holds.

The reward step also needs to be shared, since both the earning test and the reopening test depend on it. I keep its body as it stands: read the coins, install the package, find the queued AppsChecker start, run it, then wait for the 500 and the two rows together. Waiting for both matters for the reopening test. If it waited only for the row to vanish, it could open the second wall before the balance is written, and the scenario would no longer be the one tested today.

MainActivity has to be the same instance for both openings within a test, as it is now. A lazily built property gives that, because JUnit creates a new test object for each method, so every test gets its own activity and the reopening test uses one activity twice. Laziness also means it is built only when first used, after the reset has run, and the merge test never builds it at all. An ordinary initialiser would run before the reset, which I want to avoid with shared singletons around.

Splitting means the wall is opened in three tests of one class rather than in one. The header says the shared state in OffersManager and OneTimeManager is reset before each test, which is what makes this reasonable. The server is started once per class and probably serves the same three offers each time; that is the one assumption worth confirming on the first run. Starting coins are read inside the reward step, so the expected balance does not depend on which test ran earlier.

What the tests should now pin down is simple to state. A fresh wall shows three named, priced offers with icons. An install pays 500 and leaves precisely the other two in order. A reopened wall loads two icons again and shows those same two. A known app keeps its stored flags whichever way they point. The header comment describes a first and a second test, which would be false after the split, so it has to be reworded to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests the offers wall against the local OfferServer, which is started once per class. The first
- * test opens OffersActivity from MainActivity's best-offers button, waits until the three offers
- * and their icons are loaded, and then installs one offer's package. Running AppsChecker then
- * credits that offer's price and drops it from the list. Reopening the wall loads the icons again.
- * The second test calls AppsManager.renewCached directly to check how a new offer list merges with
+ * Tests the offers wall against the local OfferServer, which is started once per class. Each wall
+ * test opens OffersActivity from MainActivity's best-offers button and waits until the three offers
+ * and their icons are loaded. One checks the rows, one installs an offer's package and runs
+ * AppsChecker, which credits that offer's price and drops it from the list, and one reopens the
+ * wall after such an install, which loads the icons again.
+ * One more test calls AppsManager.renewCached directly to check how a new offer list merges with
  * stored apps and installed packages. Shared state in OffersManager and OneTimeManager is reset
  * before each test because it outlives a single activity.
  */
@@ -49,6 +50,9 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Built on first use, so that reset has already run, and then kept for the whole test.
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
     @Before
     fun reset() {
         // The offers list, loaded icons and current activity are held in shared singletons, so
@@ -69,32 +73,38 @@
      * type fails the cast.
      */
     private fun ListView.iconsShown() = rows().all { (it.findViewById<ImageView>(LibR.id.offerIcon).drawable as BitmapDrawable).bitmap != null }
+    /**
+     * The text that each row shows in the given view, from top to bottom.
+     */
+    private fun ListView.texts(viewId: Int) = rows().map { it.findViewById<TextView>(viewId).text.toString() }
 
     /**
      * Makes the package manager report the package as installed.
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
-    @Test
-    fun bestOffersListsTheServersOffersAndAnInstallEarnsItsReward() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun open(): ListView {
-            main.findViewById<View>(R.id.bestOffers).performClick()
-            shadowOf(getMainLooper()).idle()
-            // Builds OffersActivity from the intent MainActivity started, so it gets the same
-            // extras.
-            val offers = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            return offers.findViewById(LibR.id.offersList)
-        }
-        val list = open()
-        // Both the three icons and the three list rows load asynchronously, so the test waits for
-        // all of them.
-        await { OneTimeManager.loadedIcons.size == 3 && list.adapter.count == 3 }
-        val rows = list.rows()
-        assertEquals(listOf("Puzzle Mine", "Coin Quest", "Block Runner"), rows.map { it.findViewById<TextView>(LibR.id.offerName).text.toString() })
-        assertEquals(listOf("500 Satoshi", "300 Satoshi", "150 Satoshi"), rows.map { it.findViewById<TextView>(LibR.id.offerPrice).text.toString() })
-        assertTrue(list.iconsShown())
+    /**
+     * Opens the wall from the best-offers button and returns its list once the given number of
+     * offers and icons is loaded.
+     */
+    private fun openWall(offers: Int): ListView {
+        main.findViewById<View>(R.id.bestOffers).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Builds OffersActivity from the intent MainActivity started, so it gets the same extras.
+        val wall = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = wall.findViewById<ListView>(LibR.id.offersList)
+        // Both the icons and the list rows load asynchronously, so this waits for all of them.
+        await { OneTimeManager.loadedIcons.size == offers && list.adapter.count == offers }
+        // Idling lets icon updates posted to the main thread reach the rows before they are
+        // checked.
+        shadowOf(getMainLooper()).idle()
+        return list
+    }
 
+    /**
+     * Installs the Puzzle Mine package, runs the queued AppsChecker and waits for the reward.
+     */
+    private fun earnPuzzleMine(list: ListView) {
         val coins = AppSettings(app).getCoins()
         install("com.example.puzzlemine")
         // first throws if no AppsChecker start is queued, which would fail the test.
@@ -102,28 +112,50 @@
         Robolectric.buildService(AppsChecker::class.java, checker).create().startCommand(0, 1)
         // The install credits the offer's 500 and takes that offer off the list, leaving 2.
         await { AppSettings(app).getCoins() == coins + 500 && list.adapter.count == 2 }
+    }
 
+    @Test
+    fun bestOffersListsTheServersOffersWithTheirIcons() {
+        val list = openWall(3)
+        assertEquals(listOf("Puzzle Mine", "Coin Quest", "Block Runner"), list.texts(LibR.id.offerName))
+        assertEquals(listOf("500 Satoshi", "300 Satoshi", "150 Satoshi"), list.texts(LibR.id.offerPrice))
+        assertTrue(list.iconsShown())
+    }
+
+    @Test
+    fun anInstallEarnsItsRewardAndLeavesTheOtherOffersListed() {
+        val list = openWall(3)
+        earnPuzzleMine(list)
+        assertEquals(listOf("Coin Quest", "Block Runner"), list.texts(LibR.id.offerName))
+        assertEquals(listOf("300 Satoshi", "150 Satoshi"), list.texts(LibR.id.offerPrice))
+    }
+
+    @Test
+    fun theReopenedWallLoadsTheRemainingOffersIconsAnew() {
+        earnPuzzleMine(openWall(3))
         // Opened again, the wall fetches the offers' icons anew and shows them.
-        val again = open()
-        await { OneTimeManager.loadedIcons.size == 2 && again.adapter.count == 2 }
-        // Idling lets icon updates posted to the main thread reach the rows before they are
-        // checked.
-        shadowOf(getMainLooper()).idle()
+        val again = openWall(2)
+        assertEquals(listOf("Coin Quest", "Block Runner"), again.texts(LibR.id.offerName))
         assertTrue(again.iconsShown())
     }
 
     @Test
     fun renewCachedKeepsAKnownAppsFlagsAndHidesANewOfferAlreadyInstalled() {
-        Storage.saveApps(app, listOf(App("Old", "pkg.known", "old.png", 10, "d", false, false)))
+        Storage.saveApps(app, listOf(
+                App("Old", "pkg.known", "old.png", 10, "d", false, false),
+                App("Was", "pkg.shown", "was.png", 15, "d", true, true)))
         install("pkg.installed")
         AppsManager(app, {}, OneTimeManager).renewCached(mutableListOf(
                 App("Known", "pkg.known", "k.png", 20, "d", true, true),
+                App("Shown", "pkg.shown", "s.png", 25, "d", false, false),
                 App("Installed", "pkg.installed", "i.png", 30, "d", true, true),
                 App("Fresh", "pkg.fresh", "f.png", 40, "d", true, true)), {}, {})
         val apps = OffersManager.shared.apps.associateBy { it.appPackage }
         // A package already stored takes the new name and price, but keeps the stored show and
         // sendInstalled values, which were both false.
         assertEquals(listOf<Any?>("Known", 20, false, false), apps["pkg.known"]!!.run { listOf(appName, appPrice, show, sendInstalled) })
+        // Stored values that are true are kept just the same, even if the offer brings false.
+        assertEquals(listOf<Any?>("Shown", 25, true, true), apps["pkg.shown"]!!.run { listOf(appName, appPrice, show, sendInstalled) })
         // A new offer whose package is already installed is hidden and not reported.
         assertEquals(listOf(false, false), apps["pkg.installed"]!!.run { listOf(show, sendInstalled) })
         // An offer that is new and not installed keeps show and sendInstalled set to true.
